When the very first page of favorites fails to load, the list is left empty. The empty view keeps its normal text, as if the user simply had no favorites. The only sign of trouble is a short toast, and the only way to try again is to leave the screen and come back.

Wanted: if a reload fails before any page has arrived, the empty view should say the load failed and let the user tap it to try again. Errors on later pages, successful empty results and logging out should behave as they do today.

Today `onResume` calls `reload` when the session is valid. `reload` resets paging to page 1 with a page size of 10, clears the adapter, turns on the loading indicator and asks for the first page. On failure, `onError` (which `onSystemError` also routes to) turns the loading indicator off and shows the `network_error` toast. For a later page that is fine, because the items already loaded stay on screen. For the first page it leaves the list empty, so the `PagingHListView` falls back to `emptyView` with whatever text the layout gave it. Once the toast fades, the screen looks exactly like an account with no favorites. Nothing offers another attempt short of pausing and resuming the fragment.

The fix belongs in this base class because both list variants share the same reload path and error handlers. `FavItemFragment` and `FavShopFragment` supply an adapter and extend `loadNextPage`, which they do by calling `super.loadNextPage()`. Since `reload` ends by calling the overridable `loadNextPage`, a retry that goes through `reload` still picks up each subclass's own request setup. A retry needs nothing from them.

To tell a failed first page from a failed later page, I keep a `pageLoaded` flag. `reload` clears it and `onSuccess` sets it after appending items. In `onError`, if it is still false, nothing from the current reload is on screen. I then set a `loadFailed` flag and put the existing `network_error` string into the empty view. I considered asking the adapter whether it is empty, but the fragment only ever calls `clear` and `addAll` on it. A flag driven by the fragment's own callbacks depends on less, and it also stays correct if a page ever arrives with no items. I reuse the existing string so the change needs no new resources. The toast stays as it is, so the error feedback users already get does not change.

The empty view gets a click listener in `onCreateView`, right after it is handed to the list. That is also where I record its original text as `defaultEmptyText`, so it can be put back later without assuming what the layout says. The listener calls a private `retry`. `retry` does nothing unless `loadFailed` is set and `TMLoginProxy.isSessionValid()` holds, and otherwise calls `reload`. Guarding on `loadFailed` matters because the listener is always attached. A tap on the ordinary "no favorites" text must not fire a request, and neither must a second tap while a retry is already in flight. `reload` clears `loadFailed` before it calls `loadNextPage`, so repeated taps during that load are ignored. Checking the session mirrors the condition `onResume` already applies before reloading, so a logged-out user tapping the hint does not send an unauthenticated request.

Restoring the empty view goes into a small `resetEmptyView` helper. It clears `loadFailed` and sets `defaultEmptyText` back. `reload` calls it, so every fresh attempt starts from the normal empty text, whether it comes from `onResume` or from a tap. `clearAndCancel` calls it too, because after `onFailed`, `onCanceled` or `onLogout` the list is cleared deliberately. A leftover "network error, tap to retry" state there would be wrong, and tapping it would be refused by the session check anyway. The comment in `onError` that says only the loading state is reset is no longer true for the first page, so I reword it to describe both cases.

Take a user who opens the screen while offline. Today the first request fails: the loading indicator stops, the toast shows, and the empty view keeps its layout text indefinitely. With the new lines, `pageLoaded` is false at that point, so the empty view switches to the network error text and `loadFailed` becomes true. A tap while still logged in runs `reload`. That clears `pageLoaded`, restores the layout text, shows the loading indicator and requests page 1 again. If that request succeeds, `onSuccess` appends the items, sets `pageLoaded`, and the list replaces the empty view as before.

Now take a user who has ten items from page 1 and whose page 2 request fails. `pageLoaded` is already true, so `onError` behaves exactly as today. The loading state resets, the toast shows, and the ten items stay. The empty view is not shown, and its text is not touched.

Some edge cases. A first page that succeeds with zero items sets `pageLoaded` and leaves the restored default text, so a genuinely empty account still reads as empty, not as failed. A cancel from `onPause` probably produces no error callback. Even if it did, `onResume` calls `reload` next, which resets the empty view. `clearAndCancel` touches `emptyView` after `adapter.clear()`, and the existing code already needs the adapter (created in `onActivityCreated`) at that point. So the new call adds no earlier lifecycle requirement than the one already there.

Nothing outside this class has to change. The new fields and methods are private, the protected members and `loadNextPage` keep their signatures, and the subclasses' overrides of `onAttach`, `onActivityCreated`, `createAdapter`, `loadNextPage` and `onCookieRefreshed` compile and behave as before. No request parameters or paging values change, so the calls made through `FavBiz` are the same as today.

A test should pin down several things. A first-page error puts the error text in the empty view, and a tap then triggers exactly one new request. A second tap during that request does nothing. A tap on the default empty text does nothing. An error on a later page leaves the empty view text untouched. Logging out after a failure restores the default text and ignores further taps.

@@ -44,6 +44,22 @@
     protected FavBiz biz;
     private PagingParam pagingParam;
 
+    /**
+     * Text the layout gives the empty view, restored whenever the failure hint is taken down.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True once a page of the current reload has arrived; an error before that leaves the list
+     * empty and turns the empty view into a retry hint.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True while the empty view shows the failure hint, so a tap on it starts a new reload.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,6 +67,13 @@
         listView = (PagingHListView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -106,7 +129,12 @@
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         listView.setIsLoading(false);
-        // Items already loaded stay in the adapter; only the loading state is reset.
+        // Items already loaded stay in the adapter and only the loading state is reset; if nothing
+        // has arrived since the last reload, the empty view offers a retry instead of staying blank.
+        if (!pageLoaded) {
+            loadFailed = true;
+            emptyView.setText(R.string.network_error);
+        }
         Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -122,6 +150,7 @@
         listView.setHasMore(pagingParam.hasMore());
         listView.setIsLoading(false);
         adapter.addAll(data.itemArray);
+        pageLoaded = true;
     }
 
     /**
@@ -155,6 +184,8 @@
         pagingParam.page = 1;
         pagingParam.pageSize = 10;
         adapter.clear();
+        pageLoaded = false;
+        resetEmptyView();
         listView.setIsLoading(true);
         loadNextPage();
     }
@@ -162,6 +193,23 @@
     private void clearAndCancel() {
         adapter.clear();
         biz.cancel();
+        resetEmptyView();
+    }
+
+    /**
+     * Runs when the empty view is tapped. Only a failed reload is retried, and only while the
+     * user is still logged in, so taps on the ordinary empty text or during a load do nothing.
+     */
+    private void retry() {
+        if (!loadFailed || !TMLoginProxy.isSessionValid()) {
+            return;
+        }
+        reload();
+    }
+
+    private void resetEmptyView() {
+        loadFailed = false;
+        emptyView.setText(defaultEmptyText);
     }
 
     protected void loadNextPage() {
